The trailer area on the TV show screen only reacts to the trailer becoming ready. When the trailer ends, the cover stays hidden and this screen offers no way to watch it again. When playback fails, the user is told nothing and cannot retry. If the trailer becomes ready while the screen is stopped, the cover can stay on top of it after the user returns. Please keep the cover up whenever this show's trailer has no picture to show, let a tap on it replay an ended trailer or retry a failed one, make that tap discoverable, and show the generic error message on failure.

The cover on this screen is driven from three separate spots. The `playerLiveData` observer shows it unless the player is in `STATE_READY`, `playerListener` hides it when `STATE_READY` arrives, and the `tvShow` observer forces it visible when `trailerUrl` is null. No single place knows what the trailer is doing, and only readiness is treated as an event. Every other outcome is ignored by the listener.

The clearest gap is the end of the trailer. Take the sequence `STATE_BUFFERING`, `STATE_READY`, `STATE_ENDED`. Under the present listener, `STATE_READY` sets `imagePreview.isVisible` to false and `STATE_ENDED` matches no condition, so the cover stays hidden over a finished trailer. With the new code, `STATE_ENDED` maps to `TrailerState.ENDED`, which brings the cover back, makes it clickable and draws a play icon on it.

Failure is the second gap. If the URL cannot be loaded, the player reports an error and drops to `STATE_IDLE`. The present listener does not override `onPlayerError`, so the cover simply remains and the user cannot tell a broken trailer from a slow one. I want that case to become `FAILED`, with the existing `R.string.oops_message_generic` text and a tap that tries again.

The third gap is timing. The listener drops everything while the fragment is below `STARTED`, which is right because the view may not exist then. However, nothing catches up afterwards. If `STATE_READY` arrives while the screen is stopped, the event is lost, and `LiveData` does not deliver an unchanged player to the same observer again. The cover then stays over a playing trailer. Reading the player once in `onStart` closes that hole, and `imagePreview` is already assigned there because `onViewCreated` runs first.

I considered adding one more `if` to the listener for each case. That would leave the cover, the click behaviour and the icon set from several places, which is how the present gap came about. A small private enum, `TrailerState`, with `coverVisible` and `canReplay` on each constant, keeps the decision in `currentTrailerState` and its display in `showTrailerState`. The observer, the listener and `onStart` then all call the same function.

Deriving the state from the player, rather than from the event argument, matters for errors. The media3 player has already set `playerError` by the time it notifies listeners, and it also reports the change to `STATE_IDLE`. Whichever callback runs, checking `playerError` before `playbackState` gives `FAILED`. This does rest on `playerLiveData` holding the same player that the listener is attached to, which is probably so, since `addPlayerListener` belongs to the same view model.

Buffering needs care. Today a rebuffer in the middle of playback leaves the cover hidden, and that should stay, because covering the last frame each time the network stalls would look like flicker. The listener therefore skips `STATE_BUFFERING` when the current state is `READY`. Buffering after `ENDED` or `FAILED` is different: it becomes `LOADING`, so the cover remains but loses its icon and its click until the first frame is ready.

The player is shared across the activity, so it may still hold another screen's media when this fragment starts. At present a ready player hides the cover straight away, even before this show's data has arrived. With `hasTrailer` starting as false, the state is `NONE` until the `tvShow` observer runs, so the cover stays up and a tap cannot replay someone else's video. Resetting both fields in `onDestroyView` gives a recreated view the same clean start.

A show without a trailer keeps its present result. A null `trailerUrl` makes `hasTrailer` false, and `currentTrailerState` returns `NONE` before it looks at the player. The cover is visible and not clickable, even if the shared player happens to be ready or ended. That is slightly stronger than the present one-time assignment, which a later `STATE_READY` event would undo.

Replaying and retrying need different calls. From `ENDED`, `seekToDefaultPosition` moves the player back to the start of the item. From `FAILED`, the player is idle, and `prepare` clears the error and loads again from where it stopped. Both then set `playWhenReady` on the view model and on the player, in the same pair the `tvShow` observer already uses. Calling `setPlaybackUrl` again was tempting, but it may well do nothing for an unchanged URL, so I prefer to address the player directly.

A clickable picture with no hint would be hard to discover, so the cover gets the platform's `ic_media_play` drawable through its view overlay. That avoids touching the layout or adding resources. The icon has to be centred, and a cover that has just become visible again is waiting for layout, so `doOnLayout` delays the measurement. For a cover of 1080 by 600 pixels and an icon of 96 by 96, the left edge is 492 and the top edge is 252. The callback rechecks `canReplay`, because the state can change before layout happens.

Clicks need one more precaution. `setOnClickListener` makes a view clickable, and a clickable cover would swallow touches that today fall through to whatever lies beneath it. `showTrailerState` sets `isClickable` from `canReplay` every time, and `onStart` calls it before the user can touch anything. `replayTrailer` also returns early for any state other than `ENDED` and `FAILED`.

The error message is shown only from `onPlayerError`, and only if the state really is `FAILED` at that moment. If the player's owner reacts to the error by preparing again first, `playerError` is already null and the user is not bothered. An error that happens while the screen is stopped produces no message, but `onStart` still shows the cover with its play icon. Since `playerViewModel` stays as it is, the outside click handler that calls `toggleMute` on it is unaffected.

Tests should drive a fake player through its states and check the cover. The useful cases are ready then ended then a tap, an error then a tap, a rebuffer during playback that leaves the cover hidden, and readiness reached between stop and start. I would also pin a null `trailerUrl` with a ready shared player, where the cover must stay visible and ignore taps. For the error case, the message should appear once per failure, including a second failure after a retry.

@@ -2,8 +2,10 @@
  * Shows one TV show: its name, description and cover, the trailer in a player, and a grid of its
  * episodes. Show data and episodes come from TvShowViewModel, which reads the show id passed in
  * create. Playback goes through a PlayerViewModel scoped to the activity, so this screen only
- * attaches a listener and hands the player a URL, mute state, playWhenReady and a size. The cover
- * stays visible until the player reports STATE_READY. The mute flag starts from the arguments, is
+ * attaches a listener, hands the player a URL, mute state, playWhenReady and a size, and restarts
+ * it on request. The cover is visible whenever the trailer has no picture to show: before the
+ * player reports STATE_READY, after the trailer has ended and after it has failed. In the last two
+ * cases a tap on the cover plays the trailer again. The mute flag starts from the arguments, is
  * refreshed from the player in onStop, and is reapplied each time the show data arrives.
  */
 package app.tvshow.player
@@ -16,14 +18,17 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +71,27 @@
     private val chatViewModel
         get() = provideChatViewModel()
 
+    /**
+     * What the trailer area shows. coverVisible says whether the cover hides the player, and
+     * canReplay whether a tap on the cover starts the trailer again.
+     */
+    private enum class TrailerState(val coverVisible: Boolean, val canReplay: Boolean) {
+        /** The show has no trailer, or its data has not arrived yet. */
+        NONE(coverVisible = true, canReplay = false),
+
+        /** There is a trailer, but no frame of it is ready. */
+        LOADING(coverVisible = true, canReplay = false),
+
+        /** The trailer is on screen, playing or paused. */
+        READY(coverVisible = false, canReplay = false),
+
+        /** The trailer has played to its end. */
+        ENDED(coverVisible = true, canReplay = true),
+
+        /** The player gave up on the trailer with an error. */
+        FAILED(coverVisible = true, canReplay = true)
+    }
+
     private lateinit var imagePreview: ImageView
     private val pickImage = registerForActivityResult(PickImageContract()) { uri ->
         println("uri = [${uri}]")
@@ -73,13 +99,27 @@
 
     /**
      * Reaching STARTED implies onViewCreated has already run, so the lateinit imagePreview is set
-     * before this listener touches it.
+     * before this listener touches it. Events that arrive earlier, or while the screen is stopped,
+     * are dropped here; onStart catches up on them.
      */
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                if (playbackState == Player.STATE_READY) {
-                    imagePreview.isVisible = false
+                // Buffering in the middle of the trailer keeps the last frame on screen instead of
+                // flashing the cover.
+                val rebuffering = playbackState == Player.STATE_BUFFERING && trailerState == TrailerState.READY
+                if (!rebuffering) {
+                    showTrailerState()
+                }
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showTrailerState()
+                // The error may belong to no trailer of this show, or be recovered from already.
+                if (trailerState == TrailerState.FAILED) {
+                    showMessage(getString(R.string.oops_message_generic))
                 }
             }
         }
@@ -91,6 +131,15 @@
      * original argument.
      */
     private var muted: Boolean = true
+
+    /** The state last shown by showTrailerState. */
+    private var trailerState = TrailerState.NONE
+
+    /**
+     * False until the show data arrives with a trailer URL. Until then the shared player may still
+     * hold the media of another screen, which must not be shown or replayed here.
+     */
+    private var hasTrailer = false
 
     override fun shouldShowBottomNav(): Boolean {
         return false
@@ -119,6 +168,19 @@
     override fun onDestroy() {
         playerViewModel.removePlayerListener(playerListener)
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The player may have moved on while the listener was ignoring it.
+        showTrailerState()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with the cover up until the show data is delivered to it.
+        hasTrailer = false
+        trailerState = TrailerState.NONE
+        super.onDestroyView()
     }
 
     override fun onStop() {
@@ -156,9 +218,9 @@
             chatViewModel.navigate(R.id.home)
         }
         val playerView: PlayerView = view.findViewById(R.id.playerView)
-        // A null player also leaves the cover visible, because null is never equal to STATE_READY.
+        // A null player also leaves the cover visible, because it never counts as ready.
         playerViewModel.playerLiveData.observe(viewLifecycleOwner) { player ->
-            imagePreview.isVisible = !(player?.playbackState == Player.STATE_READY)
+            showTrailerState()
             playerView.player = player
         }
         buttonMute.setOnClickListener {
@@ -197,6 +259,11 @@
         val textViewLabel: TextView = view.findViewById(R.id.textViewLabel)
         val textViewDetail: TextView = view.findViewById(R.id.textViewDetail)
         imagePreview = view.findViewById(R.id.imagePreview)
+        // This also makes the cover clickable. showTrailerState, first called from onStart, limits
+        // that to the states in which a replay is possible.
+        imagePreview.setOnClickListener {
+            replayTrailer()
+        }
         // Runs again whenever tvShow is set. The steps feed the player in order: URL, then mute,
         // then playWhenReady, then size.
         viewModel.tvShow.observe(viewLifecycleOwner, { tvShow: TvShow ->
@@ -206,10 +273,8 @@
                 .with(this)
                 .load(tvShow.cover)
                 .into(imagePreview)
-            // With no trailer the player never becomes ready, so the cover is forced visible here.
-            if (tvShow.trailerUrl == null) {
-                imagePreview.isVisible = true
-            }
+            // Without a trailer the cover stays up, whatever the shared player reports.
+            hasTrailer = tvShow.trailerUrl != null
             playerViewModel.setPlaybackUrl(tvShow.trailerUrl)
             // Toggling only on a mismatch keeps the flip from undoing itself. Example: saved false
             // and player true gives one toggle, so the player ends unmuted.
@@ -222,6 +287,9 @@
                 playWhenReady = true
                 playerLiveData.value?.playWhenReady = true
             }
+            // The player may already be past the events that the listener waits for, for example
+            // when it was given the same URL again.
+            showTrailerState()
             // Once laid out with no pending layout, width and height are final and are passed on
             // now. Otherwise a ViewChangeListener built with this fragment is added to the view.
             if (ViewCompat.isLaidOut(playerView) && !playerView.isLayoutRequested) {
@@ -247,6 +315,68 @@
         })
     }
 
+    /**
+     * Works out the trailer state from the player itself. The error is checked first, because a
+     * failed player is also idle and would otherwise look as if it were still loading.
+     */
+    private fun currentTrailerState(): TrailerState {
+        if (!hasTrailer) {
+            return TrailerState.NONE
+        }
+        val player = playerViewModel.playerLiveData.value ?: return TrailerState.LOADING
+        return when {
+            player.playerError != null -> TrailerState.FAILED
+            player.playbackState == Player.STATE_READY -> TrailerState.READY
+            player.playbackState == Player.STATE_ENDED -> TrailerState.ENDED
+            else -> TrailerState.LOADING
+        }
+    }
+
+    /** Brings the cover in line with the player. Needs the view, so call it from onStart on. */
+    private fun showTrailerState() {
+        val state = currentTrailerState()
+        trailerState = state
+        imagePreview.isVisible = state.coverVisible
+        // A cover that cannot be tapped lets touches through to the views below it.
+        imagePreview.isClickable = state.canReplay
+        showReplayIcon(state.canReplay)
+    }
+
+    /** Draws a play icon in the middle of the cover, or removes it. */
+    private fun showReplayIcon(show: Boolean) {
+        imagePreview.overlay.clear()
+        if (!show) {
+            return
+        }
+        // A cover that has just become visible has no valid size before the next layout. The state
+        // may change until then, so it is checked again.
+        imagePreview.doOnLayout { cover ->
+            val icon = ContextCompat.getDrawable(cover.context, android.R.drawable.ic_media_play)
+            if (icon != null && trailerState.canReplay) {
+                val left = (cover.width - icon.intrinsicWidth) / 2
+                val top = (cover.height - icon.intrinsicHeight) / 2
+                icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+                cover.overlay.clear()
+                cover.overlay.add(icon)
+            }
+        }
+    }
+
+    /**
+     * Plays an ended trailer from the start, or loads a failed one again. Does nothing in any
+     * other state. The cover goes away once the player is ready.
+     */
+    private fun replayTrailer() {
+        val player = playerViewModel.playerLiveData.value ?: return
+        when (trailerState) {
+            TrailerState.ENDED -> player.seekToDefaultPosition()
+            TrailerState.FAILED -> player.prepare()
+            else -> return
+        }
+        playerViewModel.playWhenReady = true
+        player.playWhenReady = true
+    }
+
     /** The activity's player, shared with the other TV screens. */
     private fun provideExoPlayerViewModel() = ViewModelProvider(requireActivity())[PlayerViewModel::class.java]
 
